On the speaking part 2 tips screen, every card prints its tip's whole detail text, and the first tip alone runs to several paragraphs. Three cards therefore make a long scroll, and it is hard to see at a glance which tips exist. Each card should instead show its title and a short preview of the detail, with a "See more" / "See less" control that opens and closes the full text in place. Tips the user has opened should stay open when the screen is recreated, for example on rotation. Tapping the first card itself should still open the landing screen.

Today initViews builds three Property objects from literals and appends them to OffersList. Then propertyArrayAdapter.getView inflates a fresh card_row for every row and sets the title and the full getDetail text. The detail TextView gets no line limit, so each card grows to the full height of its text. The first tip runs to more than a dozen sentences split over two paragraphs and the third is nearly as long. The screen is meant to be a quick set of advice, but it turns into a wall of text where the three titles sit far apart.

The card layout already has a view meant for this. getView looks up voirplus and hides it, together with newoffer, on every row. The name suggests a "see more" affordance that the shared card layout provides and this screen never uses. So the gap is not a missing layout element. It is missing behaviour: nothing decides whether a tip is collapsed or expanded, and nothing reacts when the user asks to read more.

I want a per-tip expanded state owned by the activity, not by the views. A ListView recycles rows, so state kept in a TextView disappears as soon as that view is bound to another position. I will keep an ArrayList<Integer> of open positions in a new field. It starts empty, so a fresh screen shows every tip collapsed. Positions work as keys because initViews always appends the same three tips in the same order, and the initViews comment already relies on tip1 sitting at position 0.

I also considered a second flag on each Property. That would mean changing a model class other screens probably share, and it would mix display state into data. A plain list of Integers is local to this screen. It also fits straight into a Bundle through putIntegerArrayList, which is what makes saving across recreation cheap.

getView will apply the state on every bind, which keeps recycling correct. A collapsed tip gets setMaxLines of a new constant, three lines, plus TextUtils.TruncateAt.END so the cut is visibly an ellipsis. An expanded tip gets setMaxLines(Integer.MAX_VALUE) and a null ellipsize, which restores the current unlimited display. voirplus becomes visible on every row, and its text switches between "See more" and "See less" labels held in constants. Both branches set every property, so a recycled card that was expanded for one position cannot leak that state into another. The click listener is also set again on every bind, closing over a final copy of the position.

While I rewrite getView I will also stop inflating on every call. The current code ignores convertView, so each scroll or notifyDataSetChanged builds brand-new cards. Once toggling calls notifyDataSetChanged, that waste recurs on every tap. I will reuse convertView when it is offered and keep the title, description and voirplus views in a small holder stored in the tag. newoffer is hidden once at inflation. The listview_elevation background is also set once at inflation, since a recycled card already carries it. The unused imageView lookup goes. I will keep inflating with a null parent, as today, so the row's layout parameters do not change behind the feature's back.

Toggling is a private method on the activity. The adapter is a non-static inner class, so it can call it directly. The method ignores a position outside OffersList, adds or removes the boxed position, and calls adapter.notifyDataSetChanged. I remove through an Integer key on purpose: List.remove(int) would remove by index, which is exactly the wrong overload here. A second helper answers whether a position is expanded, so getView reads cleanly.

For recreation, I override onSaveInstanceState to put the list under a fixed key. In onCreate I read it back before the adapter is created and before initViews runs, and only when savedInstanceState is non-null and the stored list is present. The first bind after rotation then already shows the right state, with no second pass. The key is only used for this activity's own saved state, not for anything a server or another screen reads.

The interaction with the existing row click needs care. The item click listener opens LandingActivity only for position 0. setOnClickListener makes voirplus clickable, so a tap on the toggle is consumed by the toggle and never reaches onItemClick. On the first card, tapping "See more" expands the tip without leaving the screen, and tapping anywhere else on that card still opens LandingActivity as before. Rows 1 and 2 still do nothing on a card tap, but their toggles now work. A row whose child is focusable can stop a ListView's item clicks. voirplus is a TextView, which is probably not focusable in card_row, and setOnClickListener does not make it focusable, so the item click should keep working. That should still be checked on a device.

Here is a concrete case. Under the present code, opening the screen shows tip1 with all of "In part 2 of the speaking test, …" through "…what? who, how and why questions." at full height, with voirplus gone. Under the new code, the same card shows the first three lines of that text ending in an ellipsis, and voirplus reads "See more". Tapping it makes expandedTips equal [0], the list redraws, and the card shows the whole text with the label "See less". A second tap empties the list again. If the user rotates while tip1 and tip3 are open, the bundle carries [0, 2], onCreate restores it, and both cards come back expanded while tip2 stays collapsed.

One edge case is a tip short enough to fit in three lines. It would still show "See more", and tapping it would change nothing visible. All three current tips are well beyond three lines at normal widths, so I accept that rather than measuring line counts after layout, which would add a post-layout callback per row and complicate recycling. A tap on a stale position cannot corrupt anything, because the toggle checks the bounds against OffersList first. Restored positions that somehow exceed the list are harmless, because isTipExpanded is only asked about real positions.

Several comments become false and must change with the code. The file header says the adapter inflates one card per row. The getView Javadoc says it hides voirplus. The click listener comment says taps on the second and third tips do nothing, which no longer holds for their toggles. Other screens refer to this activity only by its class, as one of the speaking skill activities, so keeping the class name, its public handlers and its extras unchanged leaves them unaffected.

A test should pin down a few things. A freshly created activity has all three descriptions limited to three lines with "See more" shown. Clicking voirplus on row 1 expands only row 1. A second click collapses it. Recreating the activity after expanding row 0 keeps row 0 expanded. Clicking the first card outside its toggle still starts LandingActivity with the user, search and userid extras, while clicking its toggle starts nothing.

@@ -4,14 +4,17 @@
  * ad, builds the list adapter over OffersList, reads the user, user id, search and refresh extras,
  * then calls initViews, which appends the tips and reveals the header. Tapping the first row opens
  * LandingActivity. The action bar home button and the search, home and logout handlers return to
- * MainActivity, passing the user name in every case except logout. The inner adapter inflates one
- * card per row showing each tip's title and detail.
+ * MainActivity, passing the user name in every case except logout. The inner adapter shows one
+ * card per row with each tip's title and detail; a collapsed tip shows only the start of its
+ * detail, and the card's voirplus view opens or closes the full text. The positions of the open
+ * tips are kept across recreation in the saved instance state.
  */
 package com.product.tef;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,6 +79,21 @@
      * Value of the "refresh" extra; initViews only checks whether it is null.
      */
     private String refresh;
+    /**
+     * Number of detail lines a collapsed tip shows before its text ends in an ellipsis.
+     */
+    private static final int COLLAPSED_DETAIL_LINES = 3;
+    private static final String SEE_MORE_LABEL = "See more";
+    private static final String SEE_LESS_LABEL = "See less";
+    /**
+     * Bundle key under which the positions of the open tips survive recreation.
+     */
+    private static final String STATE_EXPANDED_TIPS = "expandedTips";
+    /**
+     * Positions of the tips whose full detail is shown; every other tip is collapsed. Starts empty,
+     * so a fresh screen shows all tips collapsed.
+     */
+    private ArrayList<Integer> expandedTips = new ArrayList<Integer>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +112,14 @@
         // headeradmin must be looked up here, before initViews runs, because initViews sets its
         // visibility.
         headeradmin = findViewById(R.id.headeradmin);
+
+        // Reopens the tips that were open before the activity was recreated; positions are
+        // stable because initViews always adds the same three tips in the same order.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_TIPS);
+            if (saved != null)
+                expandedTips.addAll(saved);
+        }
 
         // Creation of array adapter
         adapter = new SpeakingSkill2.propertyArrayAdapter(getApplicationContext(),0, OffersList);
@@ -130,8 +156,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Only the first row reacts to a tap; taps on the second and third tips do
-                // nothing.
+                // Only the first row reacts to a tap on the card itself; taps on the second and
+                // third cards do nothing. The voirplus toggle inside each card handles its own
+                // taps, which do not reach this listener.
                 if(position ==0)
                 {
                     Intent intent = new Intent(SpeakingSkill2.this, LandingActivity.class);
@@ -202,6 +229,33 @@
             headeradmin.setVisibility(View.VISIBLE);
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps which tips are open so a rotation or process restore shows them the same way.
+        outState.putIntegerArrayList(STATE_EXPANDED_TIPS, expandedTips);
+    }
+
+    /**
+     * Opens a collapsed tip or collapses an open one, then redraws the list so the card at that
+     * position picks up its new state. Positions outside the list are ignored.
+     */
+    private void toggleTip(int position) {
+        if (position < 0 || position >= OffersList.size())
+            return;
+        // Removing through an Integer object removes the value, not the element at that index.
+        Integer key = position;
+        if (expandedTips.contains(key))
+            expandedTips.remove(key);
+        else
+            expandedTips.add(key);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isTipExpanded(int position) {
+        return expandedTips.contains(position);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the action bar's home/up item. It goes to MainActivity with the
@@ -279,9 +333,12 @@
         }
 
         /**
-         * Builds each row by inflating card_row, hiding the newoffer and voirplus views, and
-         * filling the title and description from the tip at this position. The position is an
-         * index into offers, and the ListView keeps it below the list size.
+         * Builds each row from card_row, reusing the recycled card when the ListView offers one.
+         * The newoffer view stays hidden, the title and detail come from the tip at this position,
+         * and the voirplus view becomes a toggle: a collapsed tip shows only the first
+         * COLLAPSED_DETAIL_LINES lines of its detail ending in an ellipsis, an expanded tip shows
+         * all of it. The position is an index into offers, and the ListView keeps it below the
+         * list size.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -289,26 +346,62 @@
             //get the property we are displaying
             Property offer = offers.get(position);
 
-            //get the inflater and inflate the XML layout for each item
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.card_row, null);
-
-            ImageView imageView = view.findViewById(R.id.image);
-            TextView description = view.findViewById(R.id.description);
-            TextView title = view.findViewById(R.id.title);
-            TextView newoffer = view.findViewById(R.id.newoffer);
-            TextView voirplus = view.findViewById(R.id.voirplus);
-            voirplus.setVisibility(View.GONE);
-            newoffer.setVisibility(View.GONE);
-
-            title.setText(offer.getTitle());
-            description.setText(offer.getDetail());
-
-            // Each row gets the listview_elevation drawable as its background after its text is
-            // set.
-            view.setBackgroundResource(R.drawable.listview_elevation);
+            View view = convertView;
+            TipViewHolder holder;
+            if (view == null) {
+                //get the inflater and inflate the XML layout for each item
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                view = inflater.inflate(R.layout.card_row, null);
+
+                holder = new TipViewHolder();
+                holder.description = view.findViewById(R.id.description);
+                holder.title = view.findViewById(R.id.title);
+                holder.voirplus = view.findViewById(R.id.voirplus);
+                TextView newoffer = view.findViewById(R.id.newoffer);
+                newoffer.setVisibility(View.GONE);
+
+                // Each card gets the listview_elevation drawable as its background once; a
+                // recycled card already carries it.
+                view.setBackgroundResource(R.drawable.listview_elevation);
+                view.setTag(holder);
+            } else {
+                holder = (TipViewHolder) view.getTag();
+            }
+
+            holder.title.setText(offer.getTitle());
+            holder.description.setText(offer.getDetail());
+
+            // Every bind sets all of the toggle state, so a recycled card never keeps the state
+            // of the position it showed before.
+            final int row = position;
+            if (isTipExpanded(row)) {
+                holder.description.setMaxLines(Integer.MAX_VALUE);
+                holder.description.setEllipsize(null);
+                holder.voirplus.setText(SEE_LESS_LABEL);
+            } else {
+                holder.description.setMaxLines(COLLAPSED_DETAIL_LINES);
+                holder.description.setEllipsize(TextUtils.TruncateAt.END);
+                holder.voirplus.setText(SEE_MORE_LABEL);
+            }
+            holder.voirplus.setVisibility(View.VISIBLE);
+            holder.voirplus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTip(row);
+                }
+            });
 
             return view;
         }
     }
+
+    /**
+     * Views of one card_row, found once when the card is inflated and kept in its tag so a
+     * recycled card is refilled without searching its hierarchy again.
+     */
+    static class TipViewHolder {
+        TextView title;
+        TextView description;
+        TextView voirplus;
+    }
 }
